When loading the product packages throws, the exception escapes the stream behind `data` and ends it. Later refreshes then do nothing, and readers are left with the last value, which is Loading if nothing had arrived yet. A failed load should leave the stream alive so that a refresh can try again, and screens should be able to observe what went wrong. What `data` emits should not change.

Each emission of `refreshTrigger` runs `flatMapLatestVariantBProductPackage` inside `transformLatest`, and nothing around that call handles an exception. If it throws, the exception leaves `transformLatest` and reaches the coroutine that `stateIn` starts in `viewModelScope`. That coroutine fails, so nobody collects `refreshTrigger` any more. Unless the scope has a handler, the exception is probably also reported as uncaught, which on Android means a crash. The load function may already turn expected failures into results of its own. That still has to be checked, but anything it lets through ends the stream.

The exception has to be caught inside the `transformLatest` lambda. A `catch` operator between `transformLatest` and `stateIn` would keep the scope clean, but the upstream would already have completed by then, so a later refresh would still have no effect. With the `try` around the single load, only that load ends and `transformLatest` keeps waiting for the next trigger. The failure goes into a separate read-only `loadFailure` flow. Emitting an error through `data` would be the obvious alternative, but it would change what existing readers receive, and I would first have to check how `LoadResult2` models errors and how screens render them.

Cancellation needs care, because `transformLatest` cancels an unfinished load when a new trigger arrives, and that must not count as a failure. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` inside the load is also a `CancellationException`, and it would then vanish silently. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch` block. It throws if this load has really been cancelled, and otherwise the exception is recorded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Take a first load that throws an `IOException`, followed by a second `Unit` on `refreshTrigger` whose load succeeds. Today `data` stays at Loading after the exception, and the second `Unit` starts nothing. With the change, `data` also stays at Loading after the first load, but `loadFailure` holds the `IOException`. The second `Unit` resets `loadFailure` to null, runs the load again and delivers its result through `data`. If the failure comes after an earlier success instead, `data` keeps that earlier result while `loadFailure` holds the exception.

A screen that ignores `loadFailure` still shows Loading after a failed first load, so using the new flow there is a follow-up. The package loaders take a `CorporateRegistrationState` as their `stateHolder` parameter, and they are unaffected because the class only gains a member. The comment on `data` has to mention failed loads as well. Tests should pin down that a refresh after a failure loads again, that `loadFailure` is cleared when the new load starts, that a load replaced by a newer trigger leaves `loadFailure` null, and that a timeout inside the load is recorded.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -95,14 +97,31 @@
     override val packages: List<ProductPackage>
         get() = productPackages.value
 
+    private val _loadFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the latest load, or null when that load is still running or did not
+     * throw. It is cleared whenever a new load starts.
+     */
+    val loadFailure: StateFlow<Throwable?>
+        get() = _loadFailure
+
     /**
      * transformLatest cancels an unfinished load when a new trigger arrives. The upstream stays
      * active for 5,000 ms after the last subscriber leaves, and readers see Loading until the
-     * first result arrives.
+     * first result arrives. A load that throws leaves the current value in place and reports the
+     * exception through loadFailure, so that the next trigger can load again.
      */
     override val data: StateFlow<LoadResult2<CorporatePackageUiModel>> = refreshTrigger
         .transformLatest {
-            flatMapLatestVariantBProductPackage(it, getProductPackageUseCase, this@CorporateRegistrationState, featureFlag)
+            _loadFailure.value = null
+            try {
+                flatMapLatestVariantBProductPackage(it, getProductPackageUseCase, this@CorporateRegistrationState, featureFlag)
+            } catch (e: Exception) {
+                // Rethrows when this load was cancelled; a timeout inside the load is a failure.
+                currentCoroutineContext().ensureActive()
+                _loadFailure.value = e
+            }
         }
         .stateIn(
             scope = viewModelScope,
